Pulling to refresh on the express delivery RTO detail screen wipes the header and the table to their loading state, even though good figures are already displayed and the pull has its own indicator. Users should be able to keep reading the current figures until fresh ones arrive. The pull indicator should stay on until both the header and the table requests have finished, and another pull during that time should be ignored. Sections without figures should still show loading. A failed or empty reload should be shown as it is today, and ordinary refresh, sorting, filtering and period changes should still show loading.

Pull-to-refresh currently goes through the same path as an ordinary refresh. `pullToRefresh` hands `::refresh` to the shared helper, `refresh` calls `loadContent`, and that calls `loadHeader` and `loadTable`. The first statement of each loader writes `Loading` into the state unconditionally. A pull on a fully loaded screen therefore discards the figures the user is looking at, although `pullRefreshing` exists precisely to show that a reload is running.

There is a second problem that only matters once the content stays. `loadHeader` and `loadTable` start coroutines and return at once, so the helper's `loadingData` callback finishes long before the responses arrive. The helper has no way to know when the loads end, so it probably clears `pullRefreshing` too early. Today the `Loading` placeholders hide that. If I only suppressed them, the user could see the indicator vanish, then old figures, then a silent swap. Both behaviours have to change together.

For the first part I pass a `keepContent` flag from `refresh` through `loadContent` to the two loaders. It defaults to false on `refresh`, `loadContent` and `loadTable`, so callers that pass nothing still get the `Loading` write. Only the pull passes true. I prefer this to separate quiet versions of the loaders, because those would duplicate the failure mapping and the `tableRequestId` check, and the two versions could drift apart.

The flag alone must not decide whether `Loading` is skipped. If the table is in `Error` or `Empty` and the user pulls, there is nothing worth keeping, and leaving an error on screen during a retry would be misleading. For the table I check whether `state.value.tableState` is `ExpressDeliveryRtoTableState.Content`. For the header I keep a small private field, `isHeaderContentShown`, which the loader sets to true on success and to false on failure or when it writes `Loading`. The two sections decide independently, so a loaded header can stay while a failed table goes back to `Loading`.

The position of that field matters. The loaders are first called from the `init` block, and Kotlin runs property initializers and `init` blocks in declaration order. A field declared below `init` would be reset to false after the first load had started, possibly after it had already set the value. I put it next to `tableRequestId`, which already sits above that block for the same purpose.

For the indicator, each loader returns the `Job` of its coroutine, and `loadContent` and `refresh` pass both jobs up as a list. `pullToRefresh` keeps the shared helper, lets it switch the indicator on, ignores its request to switch it off, and clears `pullRefreshing` itself after `joinAll`. I considered bypassing the helper, but it may enforce a minimum display time or something similar, and keeping it preserves that. `joinAll` also suits failures: joining a job that ended with an exception does not rethrow that exception in the waiting coroutine.

Overlapping pulls need a rule. Without one, a second pull could start while the first is waiting, and the first would then clear the indicator while the second is still loading. I return early from `pullToRefresh` when `pullRefreshing` is already true. The cost is that a pull during a very slow request does nothing. That seems right, because the request already in flight is asking for the same data.

The existing request id still protects the table. Suppose a pull takes id 2 and keeps the rows, and the user toggles a sort before the response arrives. The sort's `loadTable` call uses the default, writes `Loading` and takes id 3, so response 2 is dropped when it comes. Kept rows therefore never stay visible under a sort or period they were not loaded for. In that case the pull indicator lasts until the pull's own two jobs finish, which is harmless.

I deliberately leave failures alone. When a pull fails, the table still becomes `Error`, or `Empty` if `isEmptyDataError` recognises the error, and the header becomes `Error`. Keeping stale figures after a failure would need some other way to tell the user that the refresh did not work, and nothing in these functions provides one. An empty answer is also real information and should replace the old rows.

Take a screen where the header is `Content` and the table is `Content` from request 1. Under the present code a pull moves `tableState` from `Content` to `Loading` and, when response 2 arrives, back to `Content`; the header does the same. With the change, both sections remain `Content` throughout, and the new values replace the old ones directly. Now take a table in `Error` with a loaded header. Today both turn to `Loading` on a pull. Afterwards only the table does, and the header figures stay.

Analytics keep their current timing: a pull still sends the refresh event, and `contentReady` is still reported as soon as both loads have been started. That report arguably comes too early, but moving it would alter what the event measures, and this change does not need it. `DefaultWidgetDetailsComponent` constructs the component, and nothing here affects it, because the functions whose signatures change are all private.

Tests should use use cases whose responses can be held back. With both sections loaded, a pull must leave them in `Content` and keep `pullRefreshing` true until the slower response is released, whichever one that is. A second pull in the meantime must not call the use cases again. Further cases should cover a pull from a table `Error`, which must pass through `Loading`, a pull that fails, which must end in `Error` with the indicator off, and an ordinary `Refresh`, which must still show `Loading` in both sections.

@@ -12,6 +12,8 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,6 +72,10 @@
     // so if response 1 arrives after response 2 it changes nothing.
     private var tableRequestId = 0
 
+    // True while the header shows loaded figures. Declared above init, because the first load
+    // starts there and a later initializer would reset the value.
+    private var isHeaderContentShown = false
+
     // This block runs before sheetHost below is assigned, because Kotlin initializes members in
     // declaration order. Nothing called from here may touch sheetHost.
     init {
@@ -94,18 +100,24 @@
         }
     }
 
-    // Loading is set before the coroutine starts, so the header shows loading at once. runCatching
-    // turns any exception from the use case into the Error state.
-    private fun loadHeader() {
-        updateState { it.updateHeader { ExpressDeliveryRtoHeaderState.Loading } }
-        launch {
+    // Loading is set before the coroutine starts, so the header shows loading at once. With
+    // keepContent, figures that are already shown stay until the response replaces them.
+    // runCatching turns any exception from the use case into the Error state.
+    private fun loadHeader(keepContent: Boolean): Job {
+        if (!keepContent || !isHeaderContentShown) {
+            isHeaderContentShown = false
+            updateState { it.updateHeader { ExpressDeliveryRtoHeaderState.Loading } }
+        }
+        return launch {
             loadHeaderUseCase.runCatching {
                 invoke()
             }.onFailure {
+                isHeaderContentShown = false
                 updateState {
                     it.updateHeader { ExpressDeliveryRtoHeaderState.Error }
                 }
             }.onSuccess { result ->
+                isHeaderContentShown = true
                 updateState {
                     it.updateHeader {
                         ExpressDeliveryRtoHeaderState.Content(result.toHeaderUi())
@@ -116,15 +128,20 @@
     }
 
     // Loading state and the request id are both set synchronously, so a newer call always
-    // supersedes an older one that is still in flight.
-    private fun loadTable() {
-        updateState { it.updateTable { ExpressDeliveryRtoTableState.Loading } }
+    // supersedes an older one that is still in flight. With keepContent, rows that are already
+    // shown stay until the response replaces them, while any other table state still turns to
+    // Loading.
+    private fun loadTable(keepContent: Boolean = false): Job {
+        val hasContent = state.value.tableState is ExpressDeliveryRtoTableState.Content
+        if (!keepContent || !hasContent) {
+            updateState { it.updateTable { ExpressDeliveryRtoTableState.Loading } }
+        }
         val requestId = ++tableRequestId
         // Locale.ROOT keeps the lowercased group name the same whatever the device locale is.
         val deliveryRtoGroupName =
             state.value.selectedGroup.name
                 .lowercase(Locale.ROOT)
-        launch {
+        return launch {
             // Load parameters come from the state current at the moment the coroutine runs, so the
             // sort set just before loadTable is included.
             val loadparam = state.value.toLoadParams()
@@ -175,28 +192,39 @@
         }
     }
 
-    // The shared helper receives a setter for pullRefreshing and this class's refresh as its
-    // loader, which means pull-to-refresh also sends the refresh analytics event.
+    // The shared helper runs this class's refresh as its loader, which means pull-to-refresh also
+    // sends the refresh analytics event. The helper only switches pullRefreshing on. It cannot tell
+    // when the launched loads end, so the flag is cleared here once both of them have finished.
+    // A pull made while another one is still running is ignored.
     private fun pullToRefresh() {
+        if (state.value.pullRefreshing) return
         launch {
+            var loads = emptyList<Job>()
             refresh(
-                setRefreshing = { isRefreshing -> updateState { it.copy(pullRefreshing = isRefreshing) } },
-                loadingData = ::refresh,
+                setRefreshing = { isRefreshing ->
+                    if (isRefreshing) {
+                        updateState { it.copy(pullRefreshing = true) }
+                    }
+                },
+                loadingData = { loads = refresh(keepContent = true) },
             )
-        }
-    }
-
-    private fun refresh() {
+            loads.joinAll()
+            updateState { it.copy(pullRefreshing = false) }
+        }
+    }
+
+    // Returns the jobs of the started loads, so that a caller can wait for them.
+    private fun refresh(keepContent: Boolean = false): List<Job> {
         analytics.refresh()
-        loadContent()
+        return loadContent(keepContent)
     }
 
     // contentReady is reported right after both loads are launched, not after they finish, because
     // loadHeader and loadTable return as soon as their coroutines start.
-    private fun loadContent() {
-        loadHeader()
-        loadTable()
+    private fun loadContent(keepContent: Boolean = false): List<Job> {
+        val loads = listOf(loadHeader(keepContent), loadTable(keepContent))
         analytics.contentReady()
+        return loads
     }
 
     // A null sort in the intent clears sorting. Only the table is reloaded.
